The SNMP discovery handler counts dropped replies and internal errors but says almost nothing about them. A reply whose address check fails is thrown away with no trace. An empty reply is logged without its request status. An internal error's message is ignored completely. When the handler is built without the OM utility, as the test plugin does, any trace at an enabled level throws from inside the SNMP callback. Discovery problems should be diagnosable from the log, and tracing must never break a callback.

Today processSnmpPollData only builds instances when the request status is 128 and isBroadcastAddress returns false. In the other two cases it just bumps counters. A broadcast or unmatched reply falls through the `if (!isBroadcast)` block and increments mNumResponses. A non-128 reply increments mNumEmptyResponses and mNumResponses. Neither path traces anything. Take a sweep where a device answers but none of its IP OIDs contains the requested address. The log shows only "ProcessSnmpPollData: processing" and "Processed" for that address at FINE. Nothing says the reply was discarded, so the missing instance looks like a handler failure.

processSnmpInternalError receives a msg that describes the failure, and it drops it. It traces "ProcessSnmpInternalError: Processed <ip>" at FINE, the same level as routine progress. At the default INFO threshold an internal error therefore leaves no trace at all. It only shows up as a count in getNumErrors.

The catch in isBroadcastAddress logs that an SnmpStatusException happened but omits the exception text. It also does not say the consequence: isBroadcast stays true, so the whole reply is discarded.

The deeper problem is traceStatement. It calls mESMOMUtil.traceStatement without checking for null. The one-argument constructor never sets mESMOMUtil, and the test plugin builds the handler that way. With that handler, any trace whose level the tracer accepts throws a NullPointerException. Those traces include the WARNING ones already in processSnmpPollData's catch blocks. The exception escapes from a callback whose javadoc says it must not throw. This is also why I can't simply raise the internal-error trace to WARNING: with a null utility it would start throwing wherever it is enabled. So traceStatement gets a fallback. When mESMOMUtil is null, it logs through mTracer.log(level, thisClassName, ...), which the static initializer already uses in that form. I considered making callers check for the utility first, but then every call site needs the same guard. Fixing it once in traceStatement also covers the existing WARNING traces. traceESMException keeps its current behaviour; it is not used by the paths I'm touching, and its comment still describes it correctly. The javadoc on the two-argument constructor says tracing throws with the other constructor. That will no longer be true, so it has to be reworded.

With the fallback in place, the new diagnostics are straightforward. The broadcast check gets an else branch that traces, at FINE, that the reply from ipAddr was discarded because no IP OID matched the requested address. The empty-response branch becomes a braced block that traces snmpReq.getRequestStatus() before counting. processSnmpInternalError traces the address and msg at WARNING. The isBroadcastAddress catch appends sse.toString() and states that the reply is treated as broadcast. I keep the discard and empty-response traces at FINE, because in a wide address sweep these are normal and frequent. Internal errors are rare and real faults, so WARNING fits.

Counters, return values and instance collection stay exactly as they are. Every new branch either precedes or replaces only a trace call, and incrementNumEmptyResponses still runs once per empty reply and incrementNumResponses once per reply, in the same order. isDone still sees the same sums. A null msg simply prints as "null" through string concatenation.

Two examples. A request to 192.168.1.5 answers with status 128, but its OidStrSysIpAddr value is 192.168.1.255. Today mNumResponses goes to 1 with no trace. Afterwards the same count results, plus a FINE line "192.168.1.5: reply discarded, no IP OID matched the requested address". Second, an internal error "socket closed" on a handler built with new AsyncSnmpHandler(n) and the tracer at FINE. Today it throws a NullPointerException out of processSnmpInternalError before mNumErrors is incremented, so isDone never becomes true. Afterwards it logs "ProcessSnmpInternalError: 192.168.1.5, socket closed" through mTracer and increments the counter.

A test should build the handler with the one-argument constructor and enable FINE on the tracer. It should then drive processSnmpInternalError and check that no exception escapes and getNumErrors returns 1. A second case with a non-128 request status should check that getNumEmptyResponses and getNumResponses each become 1, as before.

@@ -255,8 +255,8 @@
 
 
     /**
-     * Only this constructor sets mESMOMUtil; traceStatement dereferences it, so with the other
-     * constructor tracing throws once its level is loggable.
+     * Only this constructor sets mESMOMUtil; without it traceStatement writes straight to the
+     * class tracer, while traceESMException still dereferences it.
      */
     public AsyncSnmpHandler(ESMOMUtility theUtil, int nRequests) {
         super();
@@ -515,10 +515,16 @@
                         traceStatement("FINALLY: " + ipAddr, Level.FINE);
                     }
                 } // End of MibDef processing loop
+            } else {
+                traceStatement(ipAddr + ": reply discarded, no IP OID " +
+                        "matched the requested address", Level.FINE);
             } // End of if broadcast address check
-        } else
+        } else {
             // Count the occurrence of an empty packet
+            traceStatement(ipAddr + ": empty response, request status " +
+                    snmpReq.getRequestStatus(), Level.FINE);
             incrementNumEmptyResponses();
+        }
         //
         // Update the number of responses
         //
@@ -557,8 +563,9 @@
      * @param    msg        Message telling the nature of the failure
      */
     public void processSnmpInternalError(SnmpRequest snmpReq, String msg) {
-        traceStatement("ProcessSnmpInternalError: Processed " +
-                snmpReq.getPeer().ipAddressInUse(), Level.FINE);
+        traceStatement("ProcessSnmpInternalError: " +
+                snmpReq.getPeer().ipAddressInUse() + ", " + msg,
+                Level.WARNING);
         //
         // Update the number of errors that occurred
         //
@@ -633,7 +640,8 @@
         }
         catch (SnmpStatusException sse) {
             traceStatement("isBroadcastAddress: SnmpStatusException for " +
-                    curReqIp, Level.WARNING);
+                    curReqIp + ", reply treated as broadcast: " +
+                    sse.toString(), Level.WARNING);
         }
 
         return isBroadcast;
@@ -668,7 +676,13 @@
     protected void traceStatement(String comment, Level level) {
 
         if (null != comment && mTracer.isLoggable(level)) {
-            mESMOMUtil.traceStatement(this, mTracer, comment, level);
+            if (null != mESMOMUtil) {
+                mESMOMUtil.traceStatement(this, mTracer, comment, level);
+            } else {
+                // No OM utility (minimal constructor): log directly so the
+                // statement is kept and no exception escapes a callback.
+                mTracer.log(level, thisClassName, "traceStatement", comment);
+            }
         }
     }
 }
